The segment size setters only take whole pixels. Every other size on this view comes from XML in sp or dp. Code that wants the content at 18sp has to look up the display metrics and do the conversion itself, and any fraction is lost in the int argument. Callers also cannot read back the size a segment currently uses. I want each of the three segments to accept a size in any standard unit, as a plain TextView does, and to report its current size in pixels. The existing pixel setters must keep working as they do today.

The constructor fills prefixTextSize, contentTextSize and suffixTextSize from XML with getDimension. That call already turns sp, dp and the other units into pixels. It falls back to getTextSize, which is also in pixels. The field comment says so: sizes are in pixels. updateUI then casts each float to int and passes it to the one-argument AbsoluteSizeSpan, which reads the value as pixels. Inside the view, one unit is used throughout, and it is used consistently.

The gap is at the public surface. setContentTextSize, setPrefixTextSize and setSuffixTextSize each take an int and store it directly into the float field. A caller that writes setContentTextSize(18) expecting TextView-like behaviour gets 18 raw pixels. TextView.setTextSize treats a bare number as sp, so this is an easy mistake. On a screen with density 2.0, a segment declared as 18sp in XML is 36 pixels. The same number set from code comes out at half that size. The only correct route today is for the caller to fetch the display metrics, convert the value by hand, and round it to an int. Rounding drops any fraction that the XML path would have kept until the span cast. Other parts of the program drive the altitude view through setContentText at runtime. It is reasonable that they will also want to adjust sizes from code.

Reading the size back is not possible either. The class exposes getters for the three texts, but nothing for the sizes. A caller that wants to scale a segment relative to its XML value, or a test that wants to check what the constructor resolved, has nothing to read.

The shape of the fix follows TextView itself. TextView has setTextSize(float) and setTextSize(int unit, float size), and the unit constants live in TypedValue. I add a two-argument overload next to each existing int setter: setContentTextSize(int unit, float size), and the same for prefix and suffix. A caller can then pass TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP, COMPLEX_UNIT_PX or any other unit TypedValue knows. The conversion is TypedValue.applyDimension with getResources().getDisplayMetrics(). This is the same arithmetic getDimension performs on the XML side, so a size set from code and the same size written in XML end up as the same pixel value in the field.

I keep the existing int setters exactly as they are. Changing them to mean sp would match TextView more closely. But callers that already pass pixels would silently get text scaled by the density. The comment above setContentTextSize promises pixels. Overloading by arity is safe in Java here: a call with one int argument still resolves to the one-argument method, and the new methods need two arguments. Nothing that compiles today changes meaning.

The conversion goes into one private helper that takes the unit and the size and returns float pixels. The three overloads call it instead of each repeating the applyDimension line. The helper sits right after updateUI, because it is the other private piece of size handling. It uses getResources() from the view rather than a stored context, because the view always has resources once constructed. This is the same source TextView uses for its own unit-based setter.

For reading back, I add getContentTextSize, getPrefixTextSize and getSuffixTextSize. Each returns the float field as it is. The value is in pixels and has not yet been truncated by the int cast in updateUI. Returning the float rather than the truncated int matches TextView.getTextSize, which also returns float pixels. It also means a size set as 7.8dp on a density-2.0 screen reads back as 15.6. That is what the view was told. What actually gets drawn is 15 pixels, because of the cast in updateUI. I leave the cast alone. Changing it to rounding would alter the drawn size of every existing layout, and that is not what this work is about. The getter comments state plainly that the value comes before truncation.

The names of the getters do not clash with anything on TextView. TextView has getTextSize but no method with a prefix, content or suffix qualifier. The existing getContentText stays as it is, and callers that read it keep getting the same string.

Two worked examples show the difference on a display with density 2.0 and font scale 1.0, so the scaled density is 2.0 as well. Today, setContentTextSize(18) stores 18.0. updateUI builds AbsoluteSizeSpan(18), and the content is drawn at 18 pixels, which is roughly 9sp. With the new overload, setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) stores 36.0. updateUI builds AbsoluteSizeSpan(36), which matches what contentTextSize="18sp" in XML would produce. Second example: setPrefixTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.8f) stores 15.6. getPrefixTextSize returns 15.6, and the span is AbsoluteSizeSpan(15). With the int-only API the caller could not express 15.6 at all. They would have to choose 15 or 16 themselves before calling.

On edge cases: COMPLEX_UNIT_PX passes the value through unchanged, so setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) behaves like setContentTextSize(20). A unit value that TypedValue does not recognise makes applyDimension return 0. The segment then gets AbsoluteSizeSpan(0), the same as passing 0 to the int setter today. I do not add a guard for that, because the int setter has none and TextView does not guard it either. A segment whose text is null or empty still has no spans at all, as updateUI skips it. Its size is stored anyway and applies once text is set, exactly as with the int setter. Every new setter ends with updateUI, so the change shows immediately, in line with the class comment that nothing is batched.

The conversion happens once, when the setter runs. The stored field holds pixels from then on. If the display metrics change later without the view being rebuilt, a size set in sp keeps its old pixel value. That is the same behaviour as the XML path, which also converts only once in the constructor. I say this in the overload comments so nobody expects live rescaling.

Besides the new methods, the import list needs android.util.TypedValue. It fits next to the existing android.util.AttributeSet import. The field comment on the size fields also needs extending. It currently explains the pixel unit only through getDimension. It should also say that the unit-taking setters convert to pixels before storing, so the claim that the fields are always in pixels stays true.

A test should pin down the following. Setting a segment size with COMPLEX_UNIT_PX reads back unchanged through the matching getter. Setting it with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP reads back as the value multiplied by the test environment's scaled density or density, taken from the view's own display metrics rather than hard-coded. The one-argument setter still stores exactly the int given. The existing altitude test that calls setContentText("1520.5") and reads getContentText should keep passing untouched. It is also worth checking that the span in getText() for the content segment is an AbsoluteSizeSpan whose size equals the truncated pixel value. That ties the getter and the drawn result together.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.norvatra.altitude.gauge.R;
@@ -43,6 +44,7 @@
     private int prefixBgColor, contentBgColor, suffixBgColor;
     /**
      * Sizes are in pixels, because getDimension converts XML units such as sp and dp to pixels.
+     * The setters that take a unit convert their value to pixels the same way before storing it.
      */
     private float prefixTextSize, contentTextSize, suffixTextSize;
     /**
@@ -173,6 +175,43 @@
         builder.clear();
     }
 
+    /**
+     * Converts a size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, to pixels
+     * with the view's current display metrics, the same way TextView.setTextSize(int, float) does.
+     * An unknown unit gives 0.
+     */
+    private float toPixels(int unit, float size)
+    {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the content size in pixels, as read from XML or last set, before updateUI truncates
+     * it for the size span.
+     */
+    public float getContentTextSize()
+    {
+        return contentTextSize;
+    }
+
+    /**
+     * Returns the prefix size in pixels, as read from XML or last set, before updateUI truncates
+     * it for the size span.
+     */
+    public float getPrefixTextSize()
+    {
+        return prefixTextSize;
+    }
+
+    /**
+     * Returns the suffix size in pixels, as read from XML or last set, before updateUI truncates
+     * it for the size span.
+     */
+    public float getSuffixTextSize()
+    {
+        return suffixTextSize;
+    }
+
     public String getContentText()
     {
         return contentText;
@@ -216,6 +255,17 @@
         updateUI();
     }
 
+    /**
+     * Sets the content size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * so code can use the same units as XML. The size is converted to pixels once, here, with the
+     * current display metrics, and is then stored like the value of the pixel setter.
+     */
+    public void setContentTextSize(int unit, float contentTextSize)
+    {
+        this.contentTextSize = toPixels(unit, contentTextSize);
+        updateUI();
+    }
+
     public void setContentTextStrikethrough(boolean contentTextStrikethrough)
     {
         this.contentTextStrikethrough = contentTextStrikethrough;
@@ -254,6 +304,16 @@
         updateUI();
     }
 
+    /**
+     * Sets the prefix size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * so code can use the same units as XML. The size is converted to pixels once, here, with the
+     * current display metrics, and is then stored like the value of the pixel setter.
+     */
+    public void setPrefixTextSize(int unit, float prefixTextSize) {
+        this.prefixTextSize = toPixels(unit, prefixTextSize);
+        updateUI();
+    }
+
     public void setPrefixTextStrikethrough(boolean prefixTextStrikethrough) {
         this.prefixTextStrikethrough = prefixTextStrikethrough;
         updateUI();
@@ -289,6 +349,16 @@
         updateUI();
     }
 
+    /**
+     * Sets the suffix size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * so code can use the same units as XML. The size is converted to pixels once, here, with the
+     * current display metrics, and is then stored like the value of the pixel setter.
+     */
+    public void setSuffixTextSize(int unit, float suffixTextSize) {
+        this.suffixTextSize = toPixels(unit, suffixTextSize);
+        updateUI();
+    }
+
     public void setSuffixTextStrikethrough(boolean suffixTextStrikethrough) {
         this.suffixTextStrikethrough = suffixTextStrikethrough;
         updateUI();
